The image copy task can only ever upload to the FTP server on the loopback address and into one hard-coded Windows folder. The port can already be set through a system property, but the host and the target folder cannot, so running the scheduler anywhere else means changing the code. Worse, if the server refuses to enter the folder, the files are still uploaded, wherever the login happened to land, and each one is reported as copied. Please make the host and upload folder configurable like the port, with today's values as defaults, and stop the run when the folder cannot be entered.

Today `run` fetches the images recorded for this machine and, if there are any, opens an `FTPClient`. It connects to the literal "127.0.0.1" on a port that comes from `Integer.getInteger("imagecopy.ftp.port", 14147)`. It logs in, switches to binary mode and calls `changeWorkingDirectory` with a literal Windows path. Then it streams each file under its image name. Of the three things that say where the files go, only the port can be changed without rebuilding. The host and directory are fixed in the source, and the header comment says so plainly: "a fixed directory on an FTP server at the loopback address".

The second weakness follows from the first. `changeWorkingDirectory` returns a boolean, and the current code ignores it. If the server rejects the path, because it doesn't exist or because the server maps paths differently, the loop still runs. `storeFile` then writes every image into whatever directory the anonymous login started in, and "Copied file ..." is printed for each one. With a single fixed path this mostly goes unnoticed on the machine it was written for. Once the directory can be set from outside, a mistyped value would quietly scatter uploads into the wrong place, so I'm treating the check as part of making the directory configurable.

The port already sets the pattern: a system property with a default and no extra configuration machinery. I'll follow it, with `imagecopy.ftp.host` for the host and `imagecopy.ftp.dir` for the directory, so all three settings sit together under the same prefix. I considered passing the values through a constructor. But the scheduler is created with a no-argument constructor and handed to a timer, and the test builds it the same way with `new ImageCopyScheduler().run()`. Constructor parameters would mean new overloads and wiring at every call site, while properties keep that call working unchanged.

For reading the properties I'll add one small package-private helper, `getSetting(name, defaultValue)`. It returns the trimmed property value, or the default when the property is unset or blank. Treating blank as unset matters in practice: something like `-Dimagecopy.ftp.dir=` in a launch script should mean "use the default", not "change to the empty directory". Trimming also guards against stray spaces that are easy to leave in such scripts. `Integer.getInteger` is kept for the port because it already behaves this way for non-integers. Making it the helper's job too would widen the change with nothing gained.

I'll keep the defaults byte for byte as they are today, in public constants `DEFAULT_HOST` and `DEFAULT_DIRECTORY` next to the property-name constants. A machine that sets none of the properties then connects to exactly the same host and port and enters exactly the same directory as before. The only difference is what happens when that directory is refused.

For the refused-directory case, the natural fit with the existing error handling is to throw `java.io.IOException` right after `changeWorkingDirectory` returns false. The message names the directory and the host, plus the server's reply string. The outer `catch (Exception e)` already prints the stack trace and swallows it so the timer thread survives. The inner `finally` disconnects, and the outer `finally` still closes the database connections. So no upload happens, the reason is printed, and "Image copying complete." still appears as it does after any other failure. `getReplyString` can carry a trailing line break, so I'll pass it through `String.valueOf(...).trim()`. That also keeps a null reply from throwing a `NullPointerException` while the message is being built.

I also considered just logging a warning and carrying on. That would keep the current silent misplacement, only with a line of output, and nothing downstream would look in the login directory. Stopping is the safer choice. The comment in the catch block, which currently says a failure partway through the list skips the remaining files, needs to mention that a refused directory now skips all of them.

Two examples of the difference. With no properties set and a server that accepts the default path, the old and new code behave identically: connect to 127.0.0.1:14147, enter the uploaded folder, print "Copied file x.jpg" for each image. Now take `imagecopy.ftp.dir` set to "/images/uploaded" on a server where that path doesn't exist. The current code can't even be pointed there; it always asks for the Windows path. If that path is refused too, the current code stores every image in the login directory and claims each one was copied. The new code asks for "/images/uploaded", gets false back, and throws with a message starting "Cannot change to upload directory /images/uploaded on 127.0.0.1:". Nothing is stored, no "Copied file" lines are printed, and the stack trace is printed before the completion message.

The comments have to follow the code. The file's header comment should stop calling the directory fixed and the server loopback-only. Instead it should name the two properties, their defaults, and the early abort. The inline comment above `connect` currently covers only the port, and will now say that host and directory come from properties as well. `java.io.IOException` needs an import next to the other `java.io` imports. Nothing public is renamed: `DELAY`, `run` and `getStartTime` stay as they are.

A test should pin down the helper first. An unset property, an empty string and a blank string should all return the default, and " /x " should return "/x". Properties should be cleared after each case so runs don't leak into each other. For `run` itself, the existing test probably depends on a database and a local server. A useful extra case would set `imagecopy.ftp.dir` to a path the server lacks and check that no file arrives in the login directory. That likely needs an embedded or mocked FTP server, so it may stay a manual check for now.

One edge case remains: an empty image list. That path never opens a connection, so the new properties are never read, and it behaves exactly as before. The settings are also read on every run rather than once when the class loads. A property changed between runs therefore takes effect on the next timer tick, which matches how the port lookup already behaves.

@@ -1,8 +1,10 @@
 /*
  * Runs as a timer task that uploads the image files recorded for this machine, fetched with the
- * 'A' flag, to a fixed directory on an FTP server at the loopback address. The connection opens
- * only when the list is non-empty, each file is streamed in binary mode under its image name, and
- * database connections are closed after every run.
+ * 'A' flag, to a directory on an FTP server. The host and directory come from the
+ * imagecopy.ftp.host and imagecopy.ftp.dir system properties, defaulting to the loopback address
+ * and the project's uploaded image folder; if the server refuses that directory the run stops
+ * before any upload. The connection opens only when the list is non-empty, each file is streamed
+ * in binary mode under its image name, and database connections are closed after every run.
  */
 package com.allavan.b2c.util;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +33,16 @@
 	private static Logger s_logger = LoggerFactory.getLogger(ImageCopyScheduler.class);
 	
 	public static final long DELAY = 60 * 1000; //One minute.
+	
+	/** System property naming the FTP host; unset or blank means {@link #DEFAULT_HOST}. */
+	public static final String HOST_PROPERTY = "imagecopy.ftp.host";
+	
+	public static final String DEFAULT_HOST = "127.0.0.1";
+	
+	/** System property naming the upload directory; unset or blank means {@link #DEFAULT_DIRECTORY}. */
+	public static final String DIRECTORY_PROPERTY = "imagecopy.ftp.dir";
+	
+	public static final String DEFAULT_DIRECTORY = "C:\\Projects\\travel\\src\\static\\img\\uploaded";
 
 	@Override
 	public void run() {
@@ -47,12 +60,19 @@
 				
 				FTPClient ftpClient = new FTPClient();
 				try {
-				// The port comes from the imagecopy.ftp.port system property, falling back to
-				// 14147 when it is unset or not an integer.
-				ftpClient.connect("127.0.0.1", Integer.getInteger("imagecopy.ftp.port", 14147));
+				// Host and directory come from system properties (see getSetting). The port comes
+				// from the imagecopy.ftp.port system property, falling back to 14147 when it is
+				// unset or not an integer.
+				String host = getSetting(HOST_PROPERTY, DEFAULT_HOST);
+				String directory = getSetting(DIRECTORY_PROPERTY, DEFAULT_DIRECTORY);
+				ftpClient.connect(host, Integer.getInteger("imagecopy.ftp.port", 14147));
 				ftpClient.login("anonymous", "password");
 				ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-				ftpClient.changeWorkingDirectory("C:\\Projects\\travel\\src\\static\\img\\uploaded");
+				if ( !ftpClient.changeWorkingDirectory(directory) ) {
+					// Uploading anyway would drop the files wherever the login landed.
+					throw new IOException("Cannot change to upload directory " + directory
+							+ " on " + host + ": " + String.valueOf(ftpClient.getReplyString()).trim());
+				}
 					
 				for ( ImageFileManager.ImageFileData imageFileData : images ) {
 					FileInputStream fileIn = new FileInputStream(new File(imageFileData.m_imagePath));
@@ -73,8 +93,9 @@
 			}
 			
 		} catch (Exception e) {
-			// A failure partway through the list skips the remaining files; it is printed and not
-			// rethrown, so the timer thread keeps running.
+			// A failure partway through the list skips the remaining files, and a refused upload
+			// directory skips all of them; it is printed and not rethrown, so the timer thread
+			// keeps running.
 			e.printStackTrace();
 		} finally {
 			DatabaseUtil.closeAllConnections();
@@ -98,6 +119,18 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * Value of the named system property with surrounding blanks removed, or the default when the
+	 * property is unset or blank, so "" and "  " both mean the default.
+	 */
+	static String getSetting(String name, String defaultValue) {
+		String value = System.getProperty(name);
+		if ( value == null || value.trim().isEmpty() ) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 	
 
 }
